Favorites that have a url but no id are only half supported. They are loaded from storage, but saving one is refused, and removing or marking one as opened affects every id-less favorite of the same kind and source.

Please make such items full favorites: they can be saved, refreshed, marked as opened and removed individually, and a caller can look up whether a given item is saved. If the same page is later saved with an id, the existing entry should take that id instead of being duplicated. Existing calls and stored data must keep working.

The code disagrees with itself about what a valid favorite is. The filter in `loadAll` keeps an entry when it has a kind, a source and either an id or a url. The guard in `addOrUpdate` is stricter, because it returns false as soon as `favorite.id` is blank, whatever the url says. An item known only by its link can therefore sit in the stored list and be loaded, yet nobody can save it again through this class.

The second half of the problem is more damaging. `remove` and `markOpened` compare kind, source and id, and `sameKey` does the same. For two items without an id, the id comparison is blank against blank, so it is always true. The url, which is the only field that tells these items apart, is never consulted.

A concrete case shows it. Suppose the list holds two entries of kind "article" and source "news", both with id "", one with url "/a/1" and the other with "/a/2". Calling `remove(token, "article", "news", "")` today filters out both and returns true, although the user meant one of them. `markOpened` with the same arguments stamps the new `lastOpenedAt` on both. The caller cannot do better, because there is no parameter through which to say which link is meant.

I could solve this by tightening `loadAll` so that id-less entries are dropped, which would make the class consistent with one changed condition. That would silently discard favorites that users already have, and the filter plainly accepts a url as an alternative to an id. I would rather bring the write side up to what the read side already accepts.

Another option is to invent an id for such items, for instance by copying the url into the id field when they are stored. That changes what is in the saved data and what callers read back as `id`, and any code that uses the id to fetch details would probably receive a link instead. Keeping the id blank and falling back to the url when comparing leaves the stored fields meaning what they mean now.

So I want two shared rules. The first, `isStorable`, is the condition from the `loadAll` filter, and `addOrUpdate` uses it as well, so loading and saving can no longer drift apart. The second, `matches`, decides whether an entry is the one a caller means. With a non-blank id it compares ids, as today. With a blank id and a non-blank url it requires the entry to have no id and to carry exactly that url.

The remaining combination is a blank id with a blank url, which is what an existing call such as `remove(token, kind, source, "")` amounts to once the url is an optional argument. There I keep the plain id comparison, so the call does what it does today. It is still a blunt operation, but changing its result would surprise code that may rely on it, and the comment on `remove` tells callers to pass the url when they mean one item.

The url becomes a trailing parameter with an empty default on both `remove` and `markOpened`. In `markOpened` the position matters, because `openedAt` is already an optional fifth argument. Placing the url before it would break any caller that passes the time by position, so it goes last. In the example above, `remove(token, "article", "news", "", "/a/1")` now removes only the first entry and leaves "/a/2" in place.

Saving also needs one rule beyond simple matching. A page may first be saved from a place that knows only its link and later from a place that also knows its id. By strict comparison these are different items, so the user would see the same page twice. When an incoming item has an id and no entry has that id, I therefore look for an id-less entry with the same kind, source and url, and let the incoming item replace it.

Take a stored entry with id "", url "/a/1" and `createdAt` 1000, and an incoming item of the same kind and source with id "77" and the same url. Under the present lines `indexOfFirst` finds nothing, `inserted` is true, and a second entry appears. Under the new lines the existing position is found, `inserted` is false, and the entry receives id "77". The update branch already copies `createdAt` and `lastOpenedAt` from the previous entry, so it still carries 1000. The return value changes from true to false in this case, which agrees with its meaning of updated rather than inserted.

I do not apply the takeover in the opposite direction. If an item without an id arrives while an entry with an id has the same url, several such entries could share that link, and picking one would risk overwriting the wrong title or tags. The link-only item is stored as its own entry instead. Likewise, when an entry with the incoming id already exists, that exact match wins, and an id-less entry with the same url is left untouched.

A caller also needs to know whether an item is already saved, for example to draw a filled or an empty marker. Searching the result of `loadAll` by id has the same flaw as `remove` had, and repeating the url fallback elsewhere invites a second version of the rule. I add `find`, which takes the same identifying arguments and returns the first matching entry or null. One consequence to know about is that after a takeover, a lookup with the old blank id and url returns null, because the entry now has an id. Screens should use the item they loaded afterwards.

Existing callers stay safe. The migration code reads and clears a token's list, and neither the JSON written nor the key changes. A test elsewhere saves a "job" item with id "j1", which passes the new guard exactly as it passed the old one and is compared by id. I compare urls exactly, without trimming or normalizing, because two links that differ in a query or a trailing slash may be different pages, and this class has no basis for deciding otherwise.

Tests should pin down that an item with a blank id and a url is accepted, that saving it again returns false and leaves one entry, and that an item with neither is still refused. They should store two id-less items with different urls and check that `remove` and `markOpened` touch only the one named. Further cases should cover the takeover, including the preserved `createdAt`, two items with different ids and the same url staying separate, and `remove` without a url still clearing every id-less entry of that kind and source.

@@ -3,8 +3,9 @@
  * built from the SHA-256 hex digest of the token. Every change runs through loadAll, edits the
  * whole list in memory and writes it back through save. Because of that, each call is a full
  * read-modify-write, and the apply() commit happens asynchronously. Items are matched by kind,
- * source and id together. loadAll cleans entries on the way in and returns an empty list for a
- * blank token, missing data or any failure.
+ * source and id together. An item without an id is matched by kind, source and url instead, so
+ * pages known only by their link can be saved, opened and removed one at a time. loadAll cleans
+ * entries on the way in and returns an empty list for a blank token, missing data or any failure.
  */
 package cn.syvinia.app.storage
 
@@ -40,15 +41,27 @@
             if (json.isBlank()) {
                 emptyList()
             } else {
-                // Drops entries that lack kind or source, or that lack both id and url. An item
-                // with a blank id but a url is still loaded, even though addOrUpdate would refuse
-                // to store it.
+                // Drops entries that lack kind or source, or that lack both id and url. addOrUpdate
+                // refuses the same items, so whatever can be stored can also be loaded.
                 gson.fromJson<List<FavoriteItem>>(json, itemListType)
-                    .filter { it.kind.isNotBlank() && it.source.isNotBlank() && (it.id.isNotBlank() || it.url.isNotBlank()) }
+                    .filter { it.isStorable() }
                     .map { it.copy(tags = FavoriteTagPolicy.normalize(it.tags)) }
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Returns the saved item that remove and markOpened would act on for the same arguments, or
+     * null when there is none. If several entries match, the first one is returned.
+     */
+    fun find(
+        token: String,
+        kind: String,
+        source: String,
+        id: String,
+        url: String = "",
+    ): FavoriteItem? =
+        loadAll(token).firstOrNull { it.matches(kind, source, id, url) }
 
     // Unknown groups keep every item.
     fun loadByGroup(token: String, group: String): List<FavoriteItem> =
@@ -74,16 +87,21 @@
             }
         }
 
+    /**
+     * Saves the favorite, or refreshes the entry it matches. An item without an id needs a url and
+     * is told apart by it. An item with an id that has no entry yet takes over an entry without an
+     * id if kind, source and url are the same, so the page is not listed twice.
+     */
     fun addOrUpdate(
         token: String,
         favorite: FavoriteItem,
         nowMillis: Long = System.currentTimeMillis(),
     ): Boolean {
-        // Returns false without writing when any key field is blank, so false means either
-        // rejected or updated.
-        if (token.isBlank() || favorite.kind.isBlank() || favorite.source.isBlank() || favorite.id.isBlank()) return false
+        // Returns false without writing when the token is blank or the item cannot be identified,
+        // so false means either rejected or updated.
+        if (token.isBlank() || !favorite.isStorable()) return false
         val current = loadAll(token).toMutableList()
-        val index = current.indexOfFirst { it.sameKey(favorite) }
+        val index = current.indexToReplace(favorite)
         // A positive createdAt is kept as given. For example, createdAt 0 becomes nowMillis.
         val next = favorite.copy(createdAt = favorite.createdAt.takeIf { it > 0L } ?: nowMillis)
         val inserted = index < 0
@@ -94,7 +112,8 @@
         } else {
             val previous = current[index]
             // Keeps the existing createdAt and lastOpenedAt, so saving an item again refreshes its
-            // other fields without moving it or resetting when it was opened.
+            // other fields without moving it or resetting when it was opened. An entry that was
+            // saved without an id receives the id of the new item here, if that has one.
             current[index] = next.copy(
                 createdAt = previous.createdAt,
                 lastOpenedAt = previous.lastOpenedAt,
@@ -106,11 +125,20 @@
         return inserted
     }
 
-    fun remove(token: String, kind: String, source: String, id: String): Boolean {
+    /**
+     * Pass the url to remove an item that has no id. If id and url are both empty, every entry of
+     * that kind and source with an empty id is removed, because nothing tells them apart.
+     */
+    fun remove(
+        token: String,
+        kind: String,
+        source: String,
+        id: String,
+        url: String = "",
+    ): Boolean {
         val current = loadAll(token)
-        val next = current.filterNot { it.kind == kind && it.source == source && it.id == id }
-        // No matching item means nothing is written. Otherwise every entry with the same kind,
-        // source and id is removed.
+        val next = current.filterNot { it.matches(kind, source, id, url) }
+        // No matching item means nothing is written. Otherwise every matching entry is removed.
         if (next.size == current.size) return false
         save(token, next)
         return true
@@ -122,9 +150,12 @@
         source: String,
         id: String,
         openedAt: Long = System.currentTimeMillis(),
+        // Needed only for an item without an id. It comes last so that calls passing openedAt by
+        // position keep their meaning.
+        url: String = "",
     ) {
         val next = loadAll(token).map { item ->
-            if (item.kind == kind && item.source == source && item.id == id) {
+            if (item.matches(kind, source, id, url)) {
                 // Every matching entry gets the new lastOpenedAt. The list is saved again even
                 // when nothing matched.
                 item.copy(lastOpenedAt = openedAt)
@@ -147,8 +178,35 @@
 
     private fun keyFor(token: String): String = "favorites_${token.sha256()}"
 
-    private fun FavoriteItem.sameKey(other: FavoriteItem): Boolean =
-        kind == other.kind && source == other.source && id == other.id
+    /**
+     * An item can be stored only if it can be found again later, which takes a kind, a source and
+     * either an id or a url.
+     */
+    private fun FavoriteItem.isStorable(): Boolean =
+        kind.isNotBlank() && source.isNotBlank() && (id.isNotBlank() || url.isNotBlank())
+
+    /**
+     * Compares by id when one is given, and by url when only a url is given. The url never matches
+     * an entry that has an id of its own, since several such entries may share one link.
+     */
+    private fun FavoriteItem.matches(kind: String, source: String, id: String, url: String): Boolean {
+        if (this.kind != kind || this.source != source) return false
+        return if (id.isNotBlank() || url.isBlank()) {
+            this.id == id
+        } else {
+            this.id.isBlank() && this.url == url
+        }
+    }
+
+    /**
+     * Finds the entry that saving the favorite should replace, or -1 if it is new. An exact match
+     * wins over an entry without an id that has the same url.
+     */
+    private fun List<FavoriteItem>.indexToReplace(favorite: FavoriteItem): Int {
+        val exact = indexOfFirst { it.matches(favorite.kind, favorite.source, favorite.id, favorite.url) }
+        if (exact >= 0 || favorite.id.isBlank() || favorite.url.isBlank()) return exact
+        return indexOfFirst { it.matches(favorite.kind, favorite.source, "", favorite.url) }
+    }
 
     private fun String.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
